On the PIN entry screen, focus moves to the next box after each digit, but there is no way back from the keyboard. Someone who mistypes a digit lands in the next, empty box, and pressing Backspace there does nothing. They have to tap the wrong box instead. Pressing Backspace in an empty box should move to the previous box and erase its digit, so that a mistake can be corrected without leaving the keyboard. Backspace in a box that holds a digit should still delete only that digit, and going back must never submit a PIN.

The four boxes form a chain that only runs forwards. Each text watcher reacts after its box changes: a non-blank box enables and focuses the next one, and a blank box disables the next one. This suits typing, but it means that the user is never in the box they have just filled. As soon as a wrong digit is typed into one of the first three boxes, focus is already in the box after it, and that box is empty.

Backspace in that empty box changes no text, so no watcher has anything to react to, and init attaches nothing else that handles the key. The only way to correct the digit is to touch its box, which setTouchListeners clears together with every later box. That works, but the user has to leave the keyboard and hit a small target, while most PIN screens let them step back with Backspace.

Suppose the user types 1 and then 2, where the 2 is a mistake. Focus is in etMpin3, which is enabled and blank. Under the present code, Backspace leaves etMpin1 with 1, etMpin2 with 2 and focus in etMpin3. With the new behaviour, the same key press focuses etMpin2 and empties it, and the watcher of etMpin2 then disables etMpin3. Typing 7 fills etMpin2, enables etMpin3 again and moves focus there, so the boxes hold 1 and 7 as intended.

The tempting place for this is the blank branch of the existing watchers, but a watcher cannot tell why its box became blank. The touch listeners empty boxes from code, and every setText("") on a filled box would look like a deletion by the user. Touching etMpin1, for example, also clears the later boxes, and each of those would pull focus about while the touch is still being handled. A watcher also hears nothing when Backspace is pressed in a box that is already empty, which is exactly the case that matters here.

A key listener fits better, because it sees the key press itself and runs before the box handles the key. I follow the shape already used for the focus listeners: setBackspaceListenersToAll names the pairs, and setBackspaceListener does the work for one box and its predecessor. Only etMpin2, etMpin3 and etMpin4 need it. etMpin1 has no predecessor, so Backspace there keeps its normal meaning.

Because the listener runs before the default handling, the blank check looks at the text as it was when the key went down. If etMpin3 still holds a digit, the listener returns false and the box deletes that digit in the ordinary way, with focus staying put. If etMpin3 is blank, the listener steps back and returns true, so the key is consumed. One press therefore never removes two digits.

The order of the two calls inside the listener matters. Emptying the previous box fires its watcher, and that watcher disables the box the user is currently in. A TextView that is disabled while it is the active input target hides the soft keyboard, which would defeat the purpose of the feature. I therefore request focus on the previous box first and clear it second. By the time the current box is disabled, it no longer has focus.

The listener has to react to ACTION_DOWN only. A key press also produces an ACTION_UP event, and that one reaches whichever box has focus by then, which after a step back is the previous, now empty box. Without the check on the action, the release of the same key could step back a second time. Key repeats arrive as further ACTION_DOWN events, so holding Backspace walks back through the boxes and empties them one after another, which is what a user would expect from a single text field.

As a longer example, take 1, 2 and 3 typed, with focus in the blank etMpin4. Today two presses of Backspace change nothing, and all three digits remain. Under the new code the first press focuses and empties etMpin3, and the second finds etMpin3 blank, so it focuses and empties etMpin2. Only the 1 in etMpin1 is left, etMpin3 and etMpin4 are disabled, and entry continues from etMpin2. Stepping back never puts text into etMpin4, and only a filled fourth box leads to passcodeEntered, so no PIN can be sent this way.

One limit is worth stating. Android does not oblige a soft keyboard to send key events, and some keyboards delete through the input connection instead. For an empty field they commonly do send KEYCODE_DEL, but this should be checked on the keyboards that matter. Catching every case would need an own TextInputEditText subclass with its own input connection, and the layout would have to use it. That is a lot more machinery for a convenience, and where no key event arrives, the screen simply behaves as it does now.

Some comments have to follow the behaviour. The class description speaks only of moving forwards, and the note in init lists the listeners that depend on binding. The text on setTouchListeners reads as if touching were the only way to correct digits, and the one on addTextWatchers should say that going back is not the watchers' job. Nothing changes for the code that sets up authentication: both use cases hand this class to BBPasscodeAuthenticator by its class reference, and neither the constructor nor any public member is different.

A UI test should type two digits, send KEYCODE_DEL to etMpin3 and check that etMpin2 is blank and focused, that etMpin3 is disabled and that etMpin1 still holds its digit. A second case should send the key to a box that holds a digit and check that the previous box is untouched. A third should send only ACTION_UP to a blank box and expect no movement. Finally, stepping back from etMpin4 and completing the entry again should lead to exactly one call of passcodeEntered, carrying the corrected digits.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-box PIN entry screen for the passcode authenticator. init inflates the layout into
  * the supplied container, wires the view model and chains the boxes so that each filled box
- * enables and focuses the next. When the fourth box is filled and a connection is available, the
- * four digits are joined and passed to the contract's passcodeEntered with the progress flag set.
+ * enables and focuses the next, while Backspace in an empty box focuses and clears the previous
+ * one. When the fourth box is filled and a connection is available, the four digits are joined and
+ * passed to the contract's passcodeEntered with the progress flag set.
  * The authenticator then calls back onAuthenticatorFailed or onAuthenticatorCompleted, which shows
  * a retry dialog, ends the flow as locked or finishes it. init must run first, because
  * authContract and binding are lateinit and every other method uses them; the contract is also
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,10 +112,11 @@
                 KeyboardUtil.showKeyboard(binding.etMpin1)
             }
         }
-        // Watchers, touch listeners and the keyboard listener are attached only after inflation,
-        // since they all reference binding.
+        // Watchers and the touch, Backspace and keyboard listeners are attached only after
+        // inflation, since they all reference binding.
         addTextWatchers()
         setTouchListeners()
+        setBackspaceListenersToAll()
         setKeyboardListeners()
         val observableVisible =
             authorizeTransactionViewModel.observerVisibilityProgress
@@ -143,7 +146,8 @@
 
     /**
      * Touching a box clears it and every later box and disables the later ones, so digits can only
-     * be re-entered left to right.
+     * be re-entered left to right. Removing single digits from the right without touching a box is
+     * handled by setBackspaceListener.
      */
     private fun setTouchListeners() {
         binding.etMpin1.setOnTouchListener { view, event ->
@@ -185,7 +189,8 @@
     /**
      * Each watcher acts after the change: a non-blank box enables and focuses the next one, and a
      * blank one disables it. For example, typing 5 into etMpin1 enables etMpin2 and moves focus
-     * there.
+     * there. Boxes are also emptied from code, so a watcher never moves focus back to an earlier
+     * box; that is left to setBackspaceListener, which reacts to the key itself.
      */
     private fun addTextWatchers() {
         binding.etMpin1.addTextChangedListener(object : TextWatcher {
@@ -272,6 +277,49 @@
                 )
             }
         })
+    }
+
+    /**
+     * Pairs each box with the one before it. etMpin1 is left out because no box precedes it, so
+     * Backspace there only deletes its own digit.
+     */
+    private fun setBackspaceListenersToAll() {
+        setBackspaceListener(binding.etMpin2, binding.etMpin1)
+        setBackspaceListener(binding.etMpin3, binding.etMpin2)
+        setBackspaceListener(binding.etMpin4, binding.etMpin3)
+    }
+
+    /**
+     * Backspace in an empty box focuses the previous box and erases its digit. For example, with 1
+     * and 2 entered and focus in the empty etMpin3, Backspace empties etMpin2 and moves focus
+     * there. In a box that holds a digit, the key keeps its normal behaviour.
+     */
+    private fun setBackspaceListener(
+        editText: TextInputEditText,
+        previousEditText: TextInputEditText,
+    ) {
+        editText.setOnKeyListener { view, keyCode, event ->
+            // The listener runs before the box handles the key, so the text is still the one from
+            // before the key press.
+            if (isBackspacePressed(keyCode, event) && editText.text.toString().isBlank()) {
+                // Focus has to move first: clearing the previous box fires its watcher, which
+                // disables this box, and disabling the active box would hide the keyboard.
+                previousEditText.requestFocus()
+                previousEditText.setText("")
+                // Returning true consumes the key, so it is not handled a second time.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Only the key going down counts. The release is delivered to the box that has focus by then,
+     * and reacting to it as well could step back twice for one key press.
+     */
+    private fun isBackspacePressed(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
     }
 
     private fun setFocusChangeListenersToAll() {
